The limit on remembered keys only works while the stored count matches what the sets hold. If the count is already past the limit, nothing is dropped and the sets keep growing. If no set holds a value, the count is still lowered as if something had been removed, and a needless empty set is stored. Both cases should be handled sensibly, so that a wrong count cannot defeat the limit.

The removal step runs only when storedLoc is null and total + 1 is exactly 30, so it relies on the count passing through 29. A preference store can hold a count that is already 30 or more, and then the equality is never true again. Every further new key is added without anything being dropped. The opposite mismatch is also mishandled. If the scan finds no value, leeValue is still null, yet the code stores remaining, an empty set, under a key built from a leeKey that no entry has supplied. It then sets total to total2 - 1 although nothing was removed.

For the first case I compare with >= instead of ==. With a stored count of 30 and a new k, the present test compares 31 with 30, skips the removal, and the count goes on to 31. With >=, the smallest value is dropped, total becomes 29, and the count is back at 30 once k is added. An oversized store therefore stops growing, although it does not shrink to 29. Dropping values in a loop until the count fits would discard several remembered keys in one call on the strength of a number that may itself be wrong, so I prefer one removal per new key.

For the second case I make the set write and the decrement depend on leeValue being non-null. Otherwise total becomes 0, because a scan that finds no value shows that nothing is stored. With a count of 29 and no stored values, the present code writes the empty set, lowers the count to 28 and ends at 29 after k is added. The next new key would then push out the only remembered one. With the change, no extra set is written and the count ends at 1. Merely skipping the set write and the decrement would avoid the stray entry but leave the count wrong.

The ordinary path keeps its result: a count of 29 with values present still drops to 28 and returns to 29. A count below 29 still skips the removal, and so does a key that is already stored. Tests should pin down the ordinary path at 29, a count of 30 with values present, and a count of 29 with no values, checking in the last case that no additional set entry appears. Stored keys and value types do not change, so existing preferences remain readable.

@@ -59,8 +59,9 @@
                 }
                 // A missing count counts as 0.
                 var total = TextNormalizer.getOrDefault(lruKeys, count, 0L) as Long
-                // Once the limit is reached, the smallest stored value is dropped from its set.
-                if (storedLoc == null && total + 1 == 30L) {
+                // Once the limit is reached, the smallest stored value is dropped from its set. A
+                // count already past the limit drops one value per new key, so it grows no further.
+                if (storedLoc == null && total + 1 >= 30L) {
                     val total2 = TextNormalizer.getOrDefault(lruKeys, count, 0L) as Long
                     var keys2: MutableSet<String> = HashSet()
                     var leeKey = ""
@@ -86,13 +87,18 @@
                             }
                         }
                     }
-                    val remaining = HashSet<String>(keys2)
-                    remaining.remove(leeValue)
-                    // The pruned set is stored under a new key built from the owning key's
-                    // name.
-                    lruKeys[stringSetPreferencesKey(leeKey)] = remaining
-                    // Example: count 29 drops to 28 here and is back at 29 after k is added below.
-                    total = total2 - 1
+                    if (leeValue != null) {
+                        val remaining = HashSet<String>(keys2)
+                        remaining.remove(leeValue)
+                        // The pruned set is stored under a new key built from the owning key's
+                        // name.
+                        lruKeys[stringSetPreferencesKey(leeKey)] = remaining
+                        // Example: count 29 drops to 28 here and is back at 29 after k is added below.
+                        total = total2 - 1
+                    } else {
+                        // No set holds a value, so the stored count is wrong and restarts at 0.
+                        total = 0L
+                    }
                     lruKeys[count] = total
                 }
 
